A sync record's success flag and failure reason can only be set separately, so a record that fails and then succeeds can still carry the old reason. Let callers record either outcome in one step that keeps flag and reason consistent, leaving existing setters unchanged.

The header comment describes this bean as plain getters and setters with no logic, and setFailReason shows it: it assigns failReason and touches nothing else. The outcome of a sync is really one fact spread over two fields, syncSuccess and failReason, and every caller has to keep them in step by hand. The org sync code already starts its record with setSyncSuccess(false), so a flag that begins as false and is probably flipped later is a normal path here. The converter copies both fields into the stored object as they are, so any mismatch travels with them.

Take a record where the caller sets the flag to false and the reason to "timeout", then retries and calls setSyncSuccess(true). Today it ends up as true with "timeout" still attached. With markSuccess it ends up as true with a null reason. In the other direction, markFailed("timeout") gives false and "timeout" in a single call, so the reason is not forgotten.

I could make the existing setters clear or adjust each other, but then the result would depend on call order, and callers that set the flag first and the reason afterwards could see different behaviour. Two separate methods leave the setters alone and are opt-in. I name them with a mark prefix rather than get, set or is, so bean-style mapping does not take them for properties.

A null reason passed to markFailed stays null, which fits a class that does no validation; the flag still says false. The header comment has to change too, since it would no longer be true that the class has only plain accessors. A test should pin down that markSuccess after markFailed leaves true and null, and that markFailed after markSuccess leaves false and the given reason. Whether a null reason overwrites an already stored one depends on how the manager saves, which still has to be checked before callers rely on it for updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a sync between an internal data item and an outer application, as a mutable
- * Serializable bean with plain getters and setters and no logic or validation. Every field starts
+ * Serializable bean without validation. Besides the plain getters and setters, markSuccess and
+ * markFailed set the sync outcome and its failure reason together. Every field starts
  * null, including the Boolean flags, so callers must treat null as unset rather than as false.
  */
 package com.dradanex.cloudt.system.service.model.bo;
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Records a successful sync and clears any reason left over from an earlier failure.
+     */
+    public void markSuccess() {
+        this.syncSuccess = true;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failed sync together with its reason, replacing any earlier outcome. A null reason
+     * is stored as null.
+     */
+    public void markFailed(final String failReason) {
+        this.syncSuccess = false;
+        this.failReason = failReason;
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes to that map show through getAttr.
      */
     public void setAttr(final Map<String, Object> attr) {
